A user's home page data cannot tell "nothing there" from "not fetched yet". Visitors, gifts and the portrait list start empty, and a missing portrait or location reads as an empty object. A partly filled answer therefore looks like a user with no gifts and a blank location.

Callers should be able to ask, for each of these five, whether it was really given. A fresh bean should also be able to take what it was never given, area name and remark included, from an earlier bean of the same user, matched by a non-empty user ID. Anything given, even if empty, must stay, and existing getters and setters keep their results.

The bean is built to spare its readers null checks, and it does so by hiding absence. The visitor, gift and portrait lists are created empty with the object, `setVisitors` and `setGifts` turn null into a new empty list, and `getPortraitInfo` and `getLocationBean` return a throwaway empty object when the field is null. That is comfortable for display code, but a reader who wants to know whether a part ever arrived has nothing to ask.

The cost shows in a simple case. Take one bean on which `setGifts` is never called, and another on which it is called with an empty list. Today `getGifts().isEmpty()` is true for both, although the first means "unknown" and the second means "no gifts". With the new lines `hasLoadedGifts` answers false for the first and true for the second, while `getGifts` answers exactly as before.

Location has the same trouble in another form. The profile screen measures distance from whatever `getLocationBean` returns, so a user without a location is measured from an empty `LocationBean`. What distance that produces depends on the defaults of that class, which I would have to check, but it is probably not meaningful. `hasLoadedLocationBean` lets such a screen ask first. I leave the screen alone, since whether to hide the distance is its own decision.

The obvious alternative is to let the getters return null for a missing part. That would break readers which loop over the lists or pass them straight on, and it would undo the promise in the comment above `setVisitors`. Keeping null in the list fields and handing out a new empty list on each read is subtler but also wrong: today an entry added to the list from `getVisitors` lands in the bean, and it would then vanish. So the getters stay as they are and the knowledge goes beside the lists.

For the portrait and the location no extra state is needed, because the field itself is null until something is given. The lists do need it, since they start non-null. Three booleans record whether the last setter call carried a real list. A null argument sets the boolean back to false: null from a caller most likely means that the answer had no such section, and treating it as a confirmed empty list would bring back the very confusion I want to remove.

Entries can also reach a list without any setter, through the list that the getter hands out. A bean filled that way has data although its boolean is false. The list checks therefore also answer true when the list is not empty. The portrait list needs one more condition, because its setter stores null as given; the check tests for null before it asks for emptiness, so it is safe after `setPortraitInfoList(null)`.

Being able to ask leads to the second half of the need, completing a partial bean. `fillMissingFrom` takes an earlier bean and copies only what the current one was never given. Suppose the earlier bean for user ID "1001" holds three visitors and the fresh one for "1001" was never given any. Today the fresh bean shows zero visitors, and a caller that copies the old list across has to guess whether zero was the true answer. With the new lines the fresh bean ends up with three. If the fresh bean was explicitly given an empty list, it keeps zero.

Mixing two people would be far worse than showing a gap, so the method does nothing unless both beans carry the same user ID. It also refuses when the ID is null or empty, because two beans without an ID would otherwise look like the same user. A null earlier bean is a quiet no-op as well, which suits a first visit where nothing has been kept. For the area name and the remark only null counts as missing: an empty string may be the result of someone clearing the remark, and reviving the old text would be wrong. Visit count, age and similar plain values are left out, because an int of zero cannot say whether it was given.

The lists are copied into new `ArrayList` objects instead of being shared. If both beans held the same list, adding a visitor to the fresh one would silently change the earlier one. The entries themselves are shared, as are the portrait and location objects, which seems acceptable for data that is mostly read. Because the copying goes through the setters, the booleans end up true on the fresh bean, and it can in turn serve as the earlier bean for the next answer.

One comment needs care. The text over `setPortraitInfoList` promises that the getter returns exactly what was passed, and after a null list that can now stop being true once the gaps are filled, so I say so there. The new members also alter the serialized shape of the bean. Probably it only travels between screens within one run, but it still has to be checked that no instance is written to disk and read back after an update.

A test should pin the three list states: untouched, given null, and given empty, with false, false and true from the checks. It should add an entry through a getter and expect true. For filling it should cover matching IDs, differing IDs, two empty IDs, an empty remark that survives, a null portrait list that gets replaced, and a later addition to the fresh list that leaves the earlier one untouched.

@@ -2,7 +2,9 @@
  * Holds a user's home page data, filled through the constructor or the setters, together with
  * lists of visitors, gifts and portraits. String getters turn null into "". The visitor and gift
  * setters turn null into an empty list. The portrait and location getters return a new empty
- * object when none is set. Most readers therefore need no null checks.
+ * object when none is set. Most readers therefore need no null checks. The hasLoaded methods tell
+ * a part that was never given from one that was given empty, and fillMissingFrom takes the parts
+ * never given from an earlier bean of the same user.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
@@ -34,6 +36,13 @@
     private List<VisitInfoBean> visitors = new ArrayList<>();
     private List<GiftBean> gifts = new ArrayList<>();
     private List<PortraitInfo> portraitInfoList = new ArrayList<>();
+    /**
+     * True when the last call of the list's setter brought a non-null list. The lists cannot say
+     * this themselves, because they start empty.
+     */
+    private boolean visitorsLoaded;
+    private boolean giftsLoaded;
+    private boolean portraitInfoListLoaded;
     private LocationBean locationBean;
     private PortraitInfo portraitInfo;
 
@@ -79,21 +88,66 @@
      * A null list becomes a new empty one, so getVisitors never returns null. setGifts keeps the
      * same rule for gifts.
      */
-    public void setVisitors(List<VisitInfoBean> visitors) { this.visitors = visitors == null ? new ArrayList<VisitInfoBean>() : visitors; }
+    public void setVisitors(List<VisitInfoBean> visitors) {
+        this.visitors = visitors == null ? new ArrayList<VisitInfoBean>() : visitors;
+        visitorsLoaded = visitors != null;
+    }
+    /** True for a given list, even an empty one, and for entries added through getVisitors. */
+    public boolean hasLoadedVisitors() { return visitorsLoaded || !visitors.isEmpty(); }
     public List<GiftBean> getGifts() { return gifts; }
-    public void setGifts(List<GiftBean> gifts) { this.gifts = gifts == null ? new ArrayList<GiftBean>() : gifts; }
+    public void setGifts(List<GiftBean> gifts) {
+        this.gifts = gifts == null ? new ArrayList<GiftBean>() : gifts;
+        giftsLoaded = gifts != null;
+    }
+    /** Same rule as hasLoadedVisitors. */
+    public boolean hasLoadedGifts() { return giftsLoaded || !gifts.isEmpty(); }
     public List<PortraitInfo> getPortraitInfoList() { return portraitInfoList; }
     /**
      * The argument is stored as given, null included, so after this call getPortraitInfoList
-     * returns exactly what was passed.
+     * returns exactly what was passed. A null list counts as never given, so fillMissingFrom may
+     * replace it later.
      */
-    public void setPortraitInfoList(List<PortraitInfo> portraitInfoList) { this.portraitInfoList = portraitInfoList; }
+    public void setPortraitInfoList(List<PortraitInfo> portraitInfoList) {
+        this.portraitInfoList = portraitInfoList;
+        portraitInfoListLoaded = portraitInfoList != null;
+    }
+    /** Same rule as hasLoadedVisitors; a null list is not loaded. */
+    public boolean hasLoadedPortraitInfoList() {
+        return portraitInfoListLoaded || (portraitInfoList != null && !portraitInfoList.isEmpty());
+    }
 
     /** An empty portrait when none was given; it is not stored. */
     public PortraitInfo getPortraitInfo() { return portraitInfo != null ? portraitInfo : new PortraitInfo(); }
     public void setPortraitInfo(PortraitInfo portraitInfo) { this.portraitInfo = portraitInfo; }
+    public boolean hasLoadedPortraitInfo() { return portraitInfo != null; }
 
     /** An empty location when none was given; it is not stored. */
     public LocationBean getLocationBean() { return locationBean == null ? new LocationBean() : locationBean; }
     public void setLocationBean(LocationBean locationBean) { this.locationBean = locationBean; }
+    public boolean hasLoadedLocationBean() { return locationBean != null; }
+
+    /**
+     * Takes from an earlier bean of the same user the parts this one was never given: area name,
+     * remark, portrait, location and the three lists. Parts given here stay, even an empty text
+     * or list. The lists are copied, so later additions do not reach the earlier bean. Nothing
+     * happens when the user IDs differ or are empty.
+     */
+    public void fillMissingFrom(UserInfoBean earlier) {
+        if (earlier == null || TextUtils.isEmpty(userID) || !userID.equals(earlier.userID)) {
+            return;
+        }
+        areaName = areaName == null ? earlier.areaName : areaName;
+        remark = remark == null ? earlier.remark : remark;
+        portraitInfo = portraitInfo == null ? earlier.portraitInfo : portraitInfo;
+        locationBean = locationBean == null ? earlier.locationBean : locationBean;
+        if (!hasLoadedVisitors() && earlier.hasLoadedVisitors()) {
+            setVisitors(new ArrayList<VisitInfoBean>(earlier.visitors));
+        }
+        if (!hasLoadedGifts() && earlier.hasLoadedGifts()) {
+            setGifts(new ArrayList<GiftBean>(earlier.gifts));
+        }
+        if (!hasLoadedPortraitInfoList() && earlier.hasLoadedPortraitInfoList()) {
+            setPortraitInfoList(new ArrayList<PortraitInfo>(earlier.portraitInfoList));
+        }
+    }
 }
